The analytics reporter in WritingChatViewModel repeats the same sequence in each of its three custom methods: build the JSON params, add the conversation id, add the page name and robot id, then track. Only the event name and the message id really differ, and that is hard to see. A new common field has to be added three times. The reporter is also kept in a volatile, reassignable property although it is set only once. Please remove the repetition and make the reporter fixed after construction. Every event must keep its name, fields and values, and callers must not need to change.

The three methods addCustomParams, setCustomParams and putCustomParams are nearly the same code. Each one wraps the caller's map in a JSONObject, calls addParams, puts page_name and robot_id through putIfNotEmpty, puts one further field, and calls TutorEventTracker.trackEvent with the application context. The real differences are the event name, which is loading_page, click_button or item_show, and that one further field.

The method names do not help a reader here. Nothing in "add", "set" and "put" says that they report different events, so one has to compare three bodies line by line to learn that setCustomParams and putCustomParams differ only in a string. The cost also shows up in maintenance: a new common field must go into three places, and forgetting one of them gives an event that is silently incomplete.

The further field in addCustomParams deserves a closer look. It is a second put of conversation_id, but addParams has already put conversationId under that key a few lines earlier. If conversationId is non-empty, the second call writes the value that is already there. If it is empty, putIfNotEmpty, going by its name, writes nothing. In both cases the JSON is the same without the second call, so I can drop it. What remains is a single yes-or-no difference between the methods: whether message_id is included.

That leads to one private function inside the reporter object, trackCustomEvent, which takes the event name, the caller's map and a withLastMessageId flag. The three overrides become one call each. The flag is passed by name at every call, so the override itself shows whether the message id is part of the event.

I considered passing a lambda that adds the extra fields. It would be more general, but two of the three callers would pass the same lambda and the third an empty one, so the repetition would only move. I also considered letting putCustomParams call setCustomParams with a different event name, but the signatures have no place for one. The function belongs in the object and not in the view model, because it needs addParams and nothing outside the reporter has a reason to call it.

The order of steps must stay as it is. The caller's map goes in first, then conversation_id, then page_name, robot_id and finally message_id. This order decides who wins when a caller passes a key that the reporter also sets: today the view model's non-empty page name replaces a page_name in the caller's map, and that remains true because the function performs the same puts in the same order.

Take the call that WritingChatBotFragment makes with button_type set to sound_close. Suppose conversationId is "c1", pageName is "writing", pendingConversationId is "r1" and the last message id is "m9". The present setCustomParams reports click_button with button_type "sound_close", conversation_id "c1", page_name "writing", robot_id "r1" and message_id "m9". Under the new code it calls trackCustomEvent with "click_button" and withLastMessageId = true, which builds the same five fields and reports the same event.

The fragment also calls addCustomParams with an empty HashMap. With the same values, the present code puts conversation_id "c1" in addParams, then page_name and robot_id, and then puts conversation_id "c1" again, so loading_page carries three fields. The new code puts each of the three once, and the flag is false, so no message_id appears. When chatUIState.value is null, the safe call still hands null to putIfNotEmpty, exactly as now, so that case needs no separate treatment.

The second awkward point is the tracker property. It is declared as a volatile var without a value and then assigned in init, which suggests that some other thread may replace the reporter later. The property is private and the assignment in init is the only one, so neither the mutability nor the annotation serves a purpose. A val initialised where it is declared says what is meant. On the JVM it becomes a final field, so a properly constructed view model still publishes it safely to other threads.

Moving the object out of init leaves that block with one job, which is reading the aid into appId. The property initialiser then runs directly after the block instead of as its last statement, so even the order of construction stays the same. Creating the object reads none of the view model's state; conversationId, pageName and chatUIState are read only when a reporter method runs, so the reporter keeps seeing current values. The object still implements ParamsReporter, and the property keeps that declared type, so getConversationCallback returns what it returns today.

Several comments need to follow. The one in addParams says that each custom method calls it first, which will be true only through the shared function. The one on setCustomParams explains the message id as a replacement for adding the conversation id again, and that repetition is going away. The comment on getConversationCallback says the reporter is built in init, which will be false. I reword these and leave the descriptions of loading_page and item_show as they are, since they remain correct.

A test should pin down the three event names and the exact set of keys for each: no message_id in loading_page, and message_id in click_button and item_show when a last message exists. It should also pass a map that contains its own page_name, to fix the precedence, and check that two calls to getConversationCallback return the same instance. TutorEventTracker is called directly here, so such a test probably needs a way to intercept that call.

@@ -28,8 +28,6 @@
 
   var botEntity: WritingChatBotEntity? = null
 
-  @Volatile
-  private var tracker: ParamsReporter
   private var appId: Long = 0
 
   init {
@@ -37,43 +35,43 @@
       // An aid that does not parse as a Long leaves appId at 0.
       appId = it.toLongOrNull() ?: 0L
     }
+  }
 
-    tracker = object : ParamsReporter {
-      override fun addParams(param: JSONObject) {
-        // Each custom method calls this first, before adding its own fields.
-        param.put("conversation_id", conversationId)
+  private val tracker: ParamsReporter = object : ParamsReporter {
+    override fun addParams(param: JSONObject) {
+      // trackCustomEvent calls this first, before adding the other fields.
+      param.put("conversation_id", conversationId)
+    }
+
+    // Reports loading_page with the caller's map plus page name, robot id and conversation id.
+    override fun addCustomParams(customParam: Map<String, Any?>) {
+      trackCustomEvent("loading_page", customParam, withLastMessageId = false)
+    }
+
+    // Reports click_button with the same fields as addCustomParams plus the last message id.
+    override fun setCustomParams(customParam: Map<String, Any?>) {
+      trackCustomEvent("click_button", customParam, withLastMessageId = true)
+    }
+
+    // Reports item_show with the same fields as setCustomParams.
+    override fun putCustomParams(customParam: Map<String, Any?>) {
+      trackCustomEvent("item_show", customParam, withLastMessageId = true)
+    }
+
+    // The caller's map goes in first, so the view model's own values win over equal keys.
+    private fun trackCustomEvent(
+      eventName: String,
+      customParam: Map<String, Any?>,
+      withLastMessageId: Boolean
+    ) {
+      val params = JSONObject(customParam)
+      addParams(params)
+      params.putIfNotEmpty("page_name", pageName)
+      params.putIfNotEmpty("robot_id", pendingConversationId)
+      if (withLastMessageId) {
+        params.putIfNotEmpty("message_id", chatUIState.value?.getLastMsgID())
       }
-
-      // Reports loading_page with the caller's map plus page name, robot id and conversation id.
-      override fun addCustomParams(customParam: Map<String, Any?>) {
-        val params = JSONObject(customParam)
-        addParams(params)
-        params.putIfNotEmpty("page_name", pageName)
-        params.putIfNotEmpty("robot_id", pendingConversationId)
-        params.putIfNotEmpty("conversation_id", conversationId)
-        TutorEventTracker.trackEvent("loading_page", params, context = AppContextHolder.getAppContext())
-      }
-
-      // Reports click_button and adds the last message id in place of re-adding the conversation
-      // id.
-      override fun setCustomParams(customParam: Map<String, Any?>) {
-        val params = JSONObject(customParam)
-        addParams(params)
-        params.putIfNotEmpty("page_name", pageName)
-        params.putIfNotEmpty("robot_id", pendingConversationId)
-        params.putIfNotEmpty("message_id", chatUIState.value?.getLastMsgID())
-        TutorEventTracker.trackEvent("click_button", params, context = AppContextHolder.getAppContext())
-      }
-
-      // Reports item_show with the same fields as setCustomParams.
-      override fun putCustomParams(customParam: Map<String, Any?>) {
-        val params = JSONObject(customParam)
-        addParams(params)
-        params.putIfNotEmpty("page_name", pageName)
-        params.putIfNotEmpty("robot_id", pendingConversationId)
-        params.putIfNotEmpty("message_id", chatUIState.value?.getLastMsgID())
-        TutorEventTracker.trackEvent("item_show", params, context = AppContextHolder.getAppContext())
-      }
+      TutorEventTracker.trackEvent(eventName, params, context = AppContextHolder.getAppContext())
     }
   }
 
@@ -112,7 +110,7 @@
   }
 
   /**
-   * Always returns the single reporter built in init.
+   * Always returns the single reporter held by tracker.
    */
   override fun getConversationCallback(): ParamsReporter {
     return tracker
